The screen that closes a standing-order flow shows a confirmation message with the payee and progress details, but the customer can only read it. The screen can show a share button, yet the message itself offers no way to reuse its wording, so anyone who wants it in a note or a chat has to retype it. Let the customer long-press the confirmation message to put exactly the text on screen on the clipboard, in both layouts. Screen-reader users should hear what the long press does. The message's wording and its hidden state must stay as they are.

The confirmation message lives in valueView. When there is something to say, the code calls setText on it once. In the newer layout it fills a format resource with toAccount2, title2 and progressVal; in the older one it joins two message strings, the title and the progress value through String.format. After that the view is left alone: it gets no listener here, so a long press has nothing from this code to act on. The file header mentions a share button, but only as something the screen can show, and nothing at this point gives the message text itself a way out.

The natural place for the new behaviour is right after that setText call, still inside the branch that writes the text. The comment on valueView says the view ends up with either message text or GONE visibility, so wiring the gesture next to the text ties it to the first outcome only. A hidden message gets no listener, which is right because there is nothing to press. Both layouts share the call, so a single registration covers them both and needs no check of useNewLayout.

I consider having the activity itself implement the long-click interface, in the way it already acts as its own click listener. The header says every public method passes an id to dispatch413, so a public onLongClick would need a fresh case number, and an unhandled number probably has a meaning in the parent class that I would be shadowing. A local listener object avoids that question and leaves the class's declared interfaces as they are. Making the text selectable is the other obvious route, but it asks the customer to drag handles around a sentence they almost always want whole, and it changes how the view takes focus.

The listener reads valueView.getText() at the moment of the press instead of capturing the string built above it. Suppose title2 is "J Smith" and progressVal is "1 March": whatever sentence the chosen layout makes of those values is displayed, and a long press on it does nothing through this code today. With the change the clipboard holds that same sentence, including the dot string that the older layout puts after "1 March". If something later rewrites the view, the copy follows what the customer sees, not a stale value.

The clip needs a label, and I use the activity's current title, which is already suitable for display and needs no new string resource. The listener returns true, so the press counts as handled and the platform gives its usual haptic feedback. I do not add a toast: recent Android versions show their own confirmation for a copy, and a message of our own would need a translated string that has to be added elsewhere. On older versions the vibration is the only sign, which I accept for a small convenience.

A long press is hard to discover with a screen reader, which would otherwise offer only a generic long-press hint. I therefore attach an accessibility delegate that first lets the default node information be filled in and then adds the long-click action again with the platform's own "copy" string as its label. Adding an action with the same id replaces the earlier entry, so the list does not grow a duplicate, and the platform string arrives already translated.

One side effect deserves a look: registering a long-click listener makes the text view long-clickable, so it starts consuming touches that would otherwise pass to its parent. That matters only if a surrounding container in either layout reacts to taps, which is probably not the case but should be checked. ScreenNavigator10 builds an intent for this activity class, and nothing in how the screen is launched or which extras it takes changes.

A test should open each layout with a payee, long-press the message and compare the primary clip's text with the view's text, character for character. It should also check that the node information carries a single long-click action labelled with the copy string, and that a hidden message leaves the clipboard untouched. The displayed wording should match what the same extras produce today.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen that closes a standing-order flow. It reads launch extras, picks one of two
  * layouts, fills in the payee, location, amount and progress text, and can show a notice banner
- * and a share button. It also handles the options menu, clicks and back navigation. Every public
+ * and a share button. A long press on the confirmation message copies it to the clipboard. The
+ * screen also handles the options menu, clicks and back navigation. Every public
  * method passes an integer id and its arguments to one private switch, dispatch413, and shared
  * state links the cases. The creation case fills the flag fields, pageState, tracker2, sourceClass
  * and linkData, which later cases read. Several cases also read and write flags in the inherited
@@ -9,6 +10,8 @@
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -84,7 +88,8 @@
 	public TextView hintView;
 	/**
 	 * Written by the detail-populating case or the receipt-setup case, then given either message
-	 * text or GONE visibility.
+	 * text or GONE visibility. When it is given text, it also gets a long-press listener that
+	 * copies the text to the clipboard.
 	 */
 	public TextView valueView;
 
@@ -332,6 +337,29 @@
 							: String.format(StringDecoder23.decode("", (short) (SecureRandomSource.nextSeedInt() ^ 0xffffd569)),
 							getString(StandingOrderStrings.completeStandingMsg2), title2, getString(StandingOrderStrings.completeStandingMsg5),
 							progressVal + getString(StringIds8.dot)));
+					// The text is read from the view at the time of the press, so the copy always
+					// matches what is on screen in either layout.
+					valueView.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+							clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), valueView.getText()));
+							// Marks the press as handled, which also triggers the platform's
+							// haptic feedback.
+							return true;
+						}
+					});
+					// Labels the long press for screen readers. Adding an action with an id that
+					// is already present replaces it, so there is no duplicate entry.
+					valueView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+						@Override
+						public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+							super.onInitializeAccessibilityNodeInfo(host, info);
+							info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+									AccessibilityNodeInfo.ACTION_LONG_CLICK,
+									getString(android.R.string.copy)));
+						}
+					});
 				}
 
 				// The banner appears only when hasSetting is true for the manage-standing-orders
